The proxy core only shuts down when the close broadcast arrives. If the system revokes the VPN, because the user connects another VPN app or withdraws the permission, or destroys the service some other way, the core keeps running. The close receiver stays registered and the activity is never told the proxy stopped. A second start request while the proxy runs also starts the core again on top of itself. The core's lifetime should follow the service's. Revocation and destruction should close it once and report Stopping and Stopped, and a repeated start should not launch a second core.

Today the core has one exit path. The anonymous `closeReceiver` unregisters itself, reports Stopping, calls `Libbox.closeService()` and then `stop()`, which reports Stopped, leaves the foreground and calls `stopSelf()`. Nothing else in the service closes the core. The class does not override `onRevoke` or `onDestroy`. When the platform revokes the VPN, the inherited `onRevoke` probably just stops the service, and the core that `Libbox.startService(config)` launched is left running. Its receiver stays registered on a destroyed context, and the activity, which `MainActivity` reaches through the callback binder in the start intent, still believes the state is Started.

The service also does not track whether the core is up. Every `onStartCommand` reports Starting, calls `Libbox.startService` and registers `closeReceiver` again, even if an earlier start succeeded. Revocation, destruction and repeated starts all come down to the same missing fact: whether a core is running right now.

I am adding a private `running` flag. It is set right after `registerReceiver` succeeds and before Started is reported, so it is true exactly when the core is up and the receiver is registered. A new private `shutdown()` holds the closing sequence. It returns at once if `running` is false. Otherwise it clears the flag, unregisters `closeReceiver`, reports Stopping, calls `Libbox.closeService()` and then the existing `stop()`. The receiver's `onReceive` shrinks to a call to `shutdown()`. The comment about unregistering first moves into `shutdown()`, because that is where unregistering now happens and it is still what prevents a second handling.

`onRevoke` calls `shutdown()` and then `super.onRevoke()`, so the platform's usual handling still happens afterwards. `onDestroy` calls `shutdown()` before `super.onDestroy()`, which catches a service torn down without a close broadcast or a revocation.

I considered copying the close steps into each callback instead of sharing them. Three copies of unregister, report and close would drift apart, and without a flag they would also run twice. The normal close path shows why. `stop()` calls `stopSelf()`, which leads to `onDestroy`, which would close the core a second time and unregister a receiver that is already gone, and unregistering an unknown receiver throws. Guarding on the flag and clearing it before doing any work makes every later call a no-op. Calling `stop()` from inside `onDestroy` is harmless: `stopForeground` and `stopSelf` on a service that is already being destroyed change nothing further.

In `onStartCommand`, the guard sits after `callback.remote` is assigned and before Starting is reported. If `running` is already true, the new callback binder is kept, Started is reported to it and the method returns `START_NOT_STICKY` without touching the core or the receiver. The comment saying the binder is set before any report stays true, because the guard's own report comes after the assignment. The failure paths are unchanged. A missing config or a throwing `Libbox.startService` still sends the alert and calls `stop()` while `running` is false, so the `onDestroy` that follows does nothing extra. The comment saying the receiver is registered only after a successful start also stays accurate.

Threading needs no special care. Broadcast receivers, `onStartCommand`, `onRevoke` and `onDestroy` all run on the main thread, so a plain boolean is enough. `ServiceCallbackProxy.reportState` is probably tolerant of a null `remote`, since the service already reports before any binder could be missing. I still need to check that.

Some examples of the reported states. With a running proxy, if the user connects another VPN app, the current code reports nothing, the core stays up and the receiver leaks. The new code reports Stopping and then Stopped, closes the core once and unregisters the receiver, and the following `onDestroy` is silent. With a normal close broadcast, the current and new code both report Stopping then Stopped with one `closeService` call, and the new `onDestroy` adds nothing. On a second start intent while running, the current code reports Starting, starts the core again, registers the receiver twice and reports Started. The new code reports only Started to the new binder. With no config, both versions report Starting, send the EmptyConfiguration alert and report Stopped.

Tests should pin down several cases. Revocation and destruction while running must each close the core exactly once and report Stopping then Stopped. A close broadcast followed by destruction must not close twice or throw on unregistering. A start failure followed by destruction must not call `closeService` at all. A second start while running must not call `Libbox.startService` again, and it must report Started to the newest callback.

@@ -31,14 +31,12 @@
  */
 public final class ProxyService extends VpnService {
     private final ServiceCallbackProxy callback = new ServiceCallbackProxy();
+    // True while the core runs and closeReceiver is registered.
+    private boolean running;
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistered first, so a repeated close broadcast is not handled a second time.
-            unregisterReceiver(this);
-            callback.reportState(ServiceStatus.Stopping.ordinal());
-            Libbox.closeService();
-            stop();
+            shutdown();
         }
     };
 
@@ -51,6 +49,11 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Proxy running").build());
         // Set before any report, so the Starting state below already reaches the activity.
         callback.remote = intent.getExtras().getBinder("callback");
+        if (running) {
+            // The core is already up: the new callback only learns the current state.
+            callback.reportState(ServiceStatus.Started.ordinal());
+            return START_NOT_STICKY;
+        }
         callback.reportState(ServiceStatus.Starting.ordinal());
         String config = intent.getStringExtra("config");
         if (config == null) {
@@ -69,8 +72,23 @@
         // Registered only after a successful start, so a close broadcast sent before Started is
         // not received; RestartProxyCoroutine sends it only when Started.
         registerReceiver(closeReceiver, new IntentFilter("com.ewsoft.android.iLeaf.SERVICE_CLOSE"), RECEIVER_NOT_EXPORTED);
+        running = true;
         callback.reportState(ServiceStatus.Started.ordinal());
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onRevoke() {
+        // Another VPN took over or the permission was withdrawn: the core must not keep running.
+        shutdown();
+        super.onRevoke();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroyed without a close broadcast or revocation; a no-op when already shut down.
+        shutdown();
+        super.onDestroy();
     }
 
     private void stop() {
@@ -78,4 +96,16 @@
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
+
+    private void shutdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // Unregistered first, so a repeated close broadcast is not handled a second time.
+        unregisterReceiver(closeReceiver);
+        callback.reportState(ServiceStatus.Stopping.ordinal());
+        Libbox.closeService();
+        stop();
+    }
 }
